The receive method decodes the same packet fields twice, once in each branch. The device MAC at bytes 48..53, the 0x09 type and marker check, the name bytes from offset 60 and the status at bytes 6..7 are each written out in both branches. The login MAC at bytes 16..21 is built a third way. Any fix to one copy has to be repeated in the others, or the branches drift apart.

Each shared field should be decoded in one place. The callback and the device store must receive exactly the same values as today for every packet.

Today receive copies the datagram into temp and, for packets from another host that are longer than 56 bytes, tries two branches. Both branches open with a long condition that repeats the same header test: byte 2 must be 0x09, bit 0 of byte 3 must be clear, and bytes 12..15 must be 0x5c 0x6c 0x5c 0x6c. The only difference is byte 1 (0x01 in the first branch; 0x02, or 0x03 with at least 60 bytes, in the second). Both branches then build six hex strings from bytes 48..53 through concat and Integer.toHexString. The first branch does the same for bytes 16..21 when bit 1 of byte 3 is set.

Each of those blocks also ends with a check that left-pads the first string when its length is 1. concat has already padded every one-character result to two characters, so that check can never fire. It is dead code that was copied three times.

The rest of the duplication follows the same pattern. Both branches join the six strings into two identical variables, macAdr and mydevice, and use macAdr only to build str. Both copy up to 32 name bytes from offset 60 into a zero-filled array and decode it as UTF-8. Both copy bytes 6 and 7 into a two-byte array and pass it to protocolbuilder.BytesToShort. None of this differs between the branches. Because it is written out twice, a change to one field layout has to be made in matching places, and nothing enforces that.

My plan is to pull each shared field into one private method and call it from both branches. One method formats six bytes at a given offset as a lowercase, colon-separated MAC. It serves offset 48 in both branches and offset 16 for the login-MAC comparison. One method holds the type, bit and marker test, so each branch condition reduces to its own byte 1 rule plus that call. One method reads the status through the TDO instance it is given. One method copies and decodes the name bytes.

I am deliberately not merging the two branches into one. They really do differ. The alarm type from bit 0 of byte 56 is inverted between them. The first takes its result from the login-MAC comparison, the second from the little-endian code at 56..59. The first guards its substring calls with length checks, while the second lets substring throw and sets d to "-1". Only the second updates an existing row. Folding those into a single path with flags would put the exact callback values at risk, and the goal here is identical output. A small parsed-packet object would also be possible, but it adds a type for fields that are read once and handed straight to udp_receive. Private helpers keep the change inside this class.

The MAC helper loops over six bytes. For each byte it appends concat(Integer.toHexString(b & 0xFF)), with a ":" before every byte except the first. Take bytes 48..53 of 0x0a 0x1b 0xff 0x00 0x05 0xc3. Today the branch produces "a", "1b", "ff", "0", "5", "c3" from toHexString, and concat pads them to "0a:1b:ff:00:05:c3". The helper produces the same string through the same calls. The dead length check on the first piece disappears, and nothing it guarded can change.

Since macAdr and mydevice were always equal, each branch now declares mydevice once, right at the top, from the helper, and builds str from it. For a first-branch packet from 192.168.1.20 with result "ok" and alarm type "1", str is "0a:1b:ff:00:05:c3/192.168.1.20/ok/1" both before and after. Declaring mydevice earlier is safe. Nothing between the top of the branch and its old position uses that name, and its value depends only on bytes 48..53.

The header test keeps its exact bounds. Every index it reads is at most 15, and the caller has already required more than 56 bytes, so moving it into a method adds no new way to go out of range. The order inside the condition changes: byte 1 is now tested before byte 2. That cannot matter, because none of these comparisons has side effects and all of them are plain array reads on a guaranteed-long array. In the second branch the length rule for 0x03 stays next to the byte 1 test, so a 58-byte packet with byte 1 equal to 0x03 is still rejected before byte 56 onward is read.

The name helper keeps the zero-filled 32-byte buffer and the Math.min(name.length, temp.length - 60) copy length. Trailing zero bytes still end up inside the last space-separated token, exactly as the existing comment says. For a packet carrying "1 kit abcd" after offset 60, the first branch still yields d="1" and c="abc". The second branch still runs the decode inside its try, so its failure behaviour is unchanged. A name such as "xy" decodes to "xy" followed by 30 zero characters, which is long enough for both substrings. A leading space makes a[0] empty, so d's substring throws and the catch sets d to "-1", as before.

The helper decodes with new String(name, "utf-8"), which declares a checked UnsupportedEncodingException. I will declare the helper as throwing IOException, which is already imported and which receive already declares, so no new import is needed. In the first branch the exception still escapes receive, as it does now. In the second it is still caught by the existing catch.

The status helper takes the TDO instance that receive creates for each call. It calls BytesToShort on it the same way as today, with bytes 6 and 7 in that order. The value of st therefore cannot change. It still decides whether an unknown device is stored and whether an existing row is updated, and it is still passed to the callback. The explanatory comment about offsets 6 and 7 moves onto the helper, so it does not go stale at the call sites.

Nothing changes for callers. setUDPSocketCallback, setSendAddress, send, receive and close keep their signatures and behaviour, and the connecting class drives them exactly as before. The stored DeviceList rows are built from the same mydevice, ipString1, result or expired, st and move values, so no saved data is affected. The existing comments on the two branch conditions and on the name parsing stay accurate. They describe rules that the helpers now enforce, not the inline lines that are gone.

A test should feed crafted packets through a socket bound on the configured port and record each udp_receive call. Four cases should each yield the same arguments as now. The first is a first-branch packet of exactly 60 bytes, which gives move "1" and no name. The second is a first-branch packet with bit 1 of byte 3 set and bytes 16..21 not matching the stored login MAC, which gives "macerror". The third is a second-branch 0x03 packet whose little-endian code is -10001. The fourth is a second-branch packet whose name starts with a space, which gives d "-1". The test should also pin down the negative cases: a wrong marker byte, bit 0 of byte 3 set, and byte 1 equal to 0x03 with only 58 bytes must all leave the callback uncalled. Finally, a MAC containing 0x00 and single-digit bytes should come out with every pair zero-padded, since that is the contract the shared formatter now carries for all three uses.

@@ -78,6 +78,54 @@
 			a = "0" + a;
 		}
 		return a;
+	}
+
+	/**
+	 * Formats the six bytes starting at offset as a lowercase, colon-separated MAC address with
+	 * two hex digits per byte: 0x0a 0x1b 0xff 0x00 0x05 0xc3 gives "0a:1b:ff:00:05:c3".
+	 */
+	private String formatMac(byte[] data, int offset) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < 6; i++) {
+			if(i > 0) {
+				builder.append(":");
+			}
+			builder.append(concat(Integer.toHexString(data[offset + i] & 0xFF)));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True for a device packet: type 0x09 in byte 2, bit 0 of byte 3 clear and the 0x5c 0x6c
+	 * 0x5c 0x6c marker at offset 12. The caller has already required more than 56 bytes.
+	 */
+	private boolean isDevicePacket(byte[] data) {
+		return data[2] == 0x09 && (data[3] & 0x01) == 0 && data[12] == 0x5c && data[13] == 0x6c
+				&& data[14] == 0x5c && data[15] == 0x6c;
+	}
+
+	/**
+	 * Status is the two bytes at offsets 6 and 7, converted by TDO.BytesToShort.
+	 */
+	private short readStatus(TDO builder, byte[] data) {
+		byte[] status = new byte[2];
+		for(int i = 0; i < 2; i++) {
+			status[i] = data[i + 6];
+		}
+		return builder.BytesToShort(status);
+	}
+
+	/**
+	 * Copies up to 32 name bytes from offset 60 into a zero-filled buffer and decodes them as
+	 * UTF-8; unused slots stay zero. Only called for packets longer than 60 bytes.
+	 */
+	private String decodeName(byte[] data) throws IOException {
+		byte[] name = new byte[32];
+		int nameLength = Math.min(name.length, data.length - 60);
+		for(int i = 0; i < nameLength; i++) {
+			name[i] = data[i + 60];
+		}
+		return new String(name, "utf-8");
 	}
 	
 	/**
@@ -103,16 +151,8 @@
 			if(!localIp1.equals(ipString1)&&temp.length>56){
 			// Byte 1 equal to 0x01 selects this branch, and bit 0 of byte 3 must be clear; the
 			// device MAC comes from bytes 48..53 in lowercase hex.
-			if(temp[2] == 0x09 && temp[1] == 0x01 && (temp[3] & 0x01) == 0 && temp[12] == 0x5c && temp[13] == 0x6c && temp[14] == 0x5c && temp[15] == 0x6c){
-				String macAddress0 = concat(Integer.toHexString(temp[48] & 0xFF));
-				String macAddress1 = concat(Integer.toHexString(temp[49] & 0xFF));
-				String macAddress2 = concat(Integer.toHexString(temp[50] & 0xFF));
-				String macAddress3 = concat(Integer.toHexString(temp[51] & 0xFF));
-				String macAddress4 = concat(Integer.toHexString(temp[52] & 0xFF));
-				String macAddress5 = concat(Integer.toHexString(temp[53] & 0xFF));
-				if(macAddress0.length() == 1){
-					macAddress0 = "0" + macAddress0;
-				}
+			if(temp[1] == 0x01 && isDevicePacket(temp)){
+				final String mydevice = formatMac(temp, 48);
 				String move="0";
 				String alarmtype;
 				// A packet of exactly 60 bytes sets move to "1"; any other length gives "0".
@@ -135,12 +175,7 @@
 				// characters of the last token and d the first character of the first: "1 kit
 				// abcd" gives d="1" and c="abc". Shorter tokens leave the "0" defaults.
 				if(temp.length>60){
-					byte[] name = new byte[32];
-					int nameLength = Math.min(name.length, temp.length - 60);
-					for(int i = 0; i < nameLength; i++) {
-						name[i] = temp[i + 60];
-					}	
-					String s = new String(name,"utf-8");
+					String s = decodeName(temp);
 					String[] a=s.split(" ");
 					if(a.length > 0) {
 						if(a[a.length-1].length() >= 3) {
@@ -152,21 +187,11 @@
 					}
 					System.out.println("******"+d);
 				}
-				final String macAdr= macAddress0 + ":" + macAddress1 + ":" + macAddress2 + ":" + macAddress3 + ":" + macAddress4 + ":" + macAddress5;
 				String result;
 				// When bit 1 of byte 3 is set, bytes 16..21 must match the login MAC or the result
 				// is "macerror"; with the bit clear the result is always "ok".
 				if((temp[3] & 0x02) == 0x02) {
-					String macString0 = concat(Integer.toHexString(temp[16] & 0xFF));
-					String macString1 = concat(Integer.toHexString(temp[17] & 0xFF));
-					String macString2 = concat(Integer.toHexString(temp[18] & 0xFF));
-					String macString3 = concat(Integer.toHexString(temp[19] & 0xFF));
-					String macString4 = concat(Integer.toHexString(temp[20] & 0xFF));
-					String macString5 = concat(Integer.toHexString(temp[21] & 0xFF));
-					if(macString0.length() == 1){
-						macString0 = "0" + macString0;
-					}
-					String macString = macString0 + ":" + macString1 + ":" + macString2 + ":" + macString3 + ":" + macString4 + ":" + macString5;
+					String macString = formatMac(temp, 16);
 					// compare the MAC in the packet with the stored login MAC, or the local one if none is stored
 					String mac = "1";
 					SharedPreferences spf = context.getSharedPreferences("loginSp", Context.MODE_PRIVATE);
@@ -187,15 +212,8 @@
 				}else {
 					result = "ok";
 				}
-				final String str = macAdr + "/" + ipString1 + "/" + result + "/" + alarmtype;
-				final String mydevice=macAddress0 + ":" +macAddress1 + ":" + macAddress2 + ":" + macAddress3 + ":" +macAddress4 + ":" + macAddress5;
-				// Status is the two bytes at offsets 6 and 7, converted by TDO.BytesToShort.
-				byte[]status=new byte[2];
-				for(int i=0;i<2;i++){
-					status[i]=this.temp[i+6];
-				}
-				
-				final  short st=protocolbuilder.BytesToShort(status);
+				final String str = mydevice + "/" + ipString1 + "/" + result + "/" + alarmtype;
+				final short st = readStatus(protocolbuilder, temp);
 				// An unknown MAC is stored only when the status is 0, but newdevice is set for any
 				// status, so the callback can report a new device that was not saved.
 				if(!alarms.isexists( context.getContentResolver(),mydevice)){
@@ -213,17 +231,9 @@
 			// Byte 1 of 0x02 or 0x03 selects this branch; 0x03 also needs at least 60 bytes so
 			// that the result code at 56..59 exists. The byte 3 bit and marker rules match the
 			// first branch.
-			if(temp[2] == 0x09&&(temp[1]==0x02||(temp[1]==0x03&&temp.length>=60))&&(temp[3] & 0x01) == 0&&temp[12] == 0x5c && temp[13] == 0x6c && temp[14] == 0x5c && temp[15] == 0x6c) {
+			if((temp[1]==0x02||(temp[1]==0x03&&temp.length>=60))&&isDevicePacket(temp)) {
 				String expired = null;
-				String macAddress0 = concat(Integer.toHexString(temp[48] & 0xFF));
-				String macAddress1 = concat(Integer.toHexString(temp[49] & 0xFF));
-				String macAddress2 = concat(Integer.toHexString(temp[50] & 0xFF));
-				String macAddress3 = concat(Integer.toHexString(temp[51] & 0xFF));
-				String macAddress4 = concat(Integer.toHexString(temp[52] & 0xFF));
-				String macAddress5 = concat(Integer.toHexString(temp[53] & 0xFF));
-				if(macAddress0.length() == 1){
-					macAddress0 = "0" + macAddress0;
-				}	
+				final String mydevice = formatMac(temp, 48);
 
 				String move="0";
 				if(temp.length==60){
@@ -263,16 +273,11 @@
 				String c="0";
 				String d="0";
 				if(temp.length>60){
-					byte[] name = new byte[32];
-					int nameLength = Math.min(name.length, temp.length - 60);
-					for(int i = 0; i < nameLength; i++) {
-						name[i] = temp[i + 60];
-					}	
 					// There are no length checks here: a token that is too short makes substring
 					// throw, and the catch sets d to "-1", while c keeps whatever was assigned
 					// before the throw.
 					try {
-						String s = new String(name,"utf-8");
+						String s = decodeName(temp);
 						String[] a=s.split(" ");
 						c=a[a.length-1].substring(0, 3);
 						d=a[0].substring(0, 1);
@@ -280,15 +285,8 @@
 						d="-1";
 					}
 				}
-				final String macAdr = macAddress0 + ":" +macAddress1 + ":" + macAddress2 + ":" + macAddress3 + ":" +macAddress4 + ":" + macAddress5;
-				final String str = macAdr + "/" + ipString1 + "/" + expired + "/" + alarmtype;
-				final String mydevice = macAddress0 + ":" +macAddress1 + ":" + macAddress2 + ":" + macAddress3 + ":" +macAddress4 + ":" + macAddress5;
-				byte[]status=new byte[2];
-				for(int i=0;i<2;i++){
-					status[i]=this.temp[i+6];
-				}
-				
-				 final  short st=protocolbuilder.BytesToShort(status);
+				final String str = mydevice + "/" + ipString1 + "/" + expired + "/" + alarmtype;
+				final short st = readStatus(protocolbuilder, temp);
 				if(!alarms.isexists( context.getContentResolver(),mydevice)){
 					 if(st==0){
 					DeviceList device=new DeviceList(mydevice, ipString1,expired, st, 0, 0,0,move,"0");
